Picking a region or a segment chip in the party filter popup redraws every row of the list: titles, game types, genders and chips of other blocks all get their text set again, although only the highlight in one block can have changed. A region or segment pick should refresh just the highlight of the chips in its own block and leave the other rows alone. The previously picked chip must still lose its highlight, entries that share a code must still light up together, and game-type and gender clicks must behave as they do today.

In `onItemClick`, a region click stores the content in `selectedData.region` and a segment click stores it in `selectedData.segment`. Both then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row goes through `convert` again. The text is written again, `isSelected` is computed again, and each chip gets a new click listener.

What really changes is far smaller. A region pick affects only the comparison with `selectedData.region.code`, and only region chips make that comparison. The same holds for segments and `selectedData.segment.code`. No text changes, no row appears or disappears, and the existing click listeners already hold the right item. The cause of the extra work is that the adapter has no way to say that only the highlight of one block is out of date.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, which can then do a partial bind. The payload matters as much as the narrower range does. With a plain `notifyItemChanged(position)`, the default item animator may cross-fade between two holders, and the chip would flicker on every tap. With a payload it reuses the holder in place, so the chip simply changes state.

The next question is which chips to notify. The tightest choice is the old chip and the new one, found by comparing codes before and after the assignment. I decide against it, because selection goes by code alone and two entries that share a code both show as selected, so there may be more than two chips to find. The host also holds the same `selectedData` object and can change it, so the code read just before the click is not necessarily the one that is drawn. Notifying every chip of the clicked type avoids both problems, needs no remembered state, and costs one boolean per chip.

So `notifySelectionChanged(type)` walks `data` and notifies the positions whose `getItemViewType` equals the given type. I use the view type rather than a property of the item because `convert` already tells chips apart by `holder.itemViewType`, and both then rest on the same value. The one trap is the offset: adapter positions include a header if there is one, while indices into `data` do not. I add `headerLayoutCount` when notifying and subtract it when looking up the item in the partial bind. Without a header it is zero, but leaving it out would be a quiet off-by-one waiting for the first header.

For example, take a list with a title at position 0, region chips with codes 1, 2 and 3 at positions 1 to 3, another title at 4, and segment chips at 5 to 8. Region 1 is selected and the user taps the chip with code 3. Today `selectedData.region` becomes the entry with code 3 and all nine rows are marked for a new bind, so the visible ones run `convert`, including both titles and all the segment chips.

With the new code, the same tap stores the same entry and then notifies positions 1, 2 and 3 with `PAYLOAD_SELECTION`. The chip with code 1 compares 1 with 3 and turns off, the chip with code 2 stays off, and the chip with code 3 turns on. Positions 0 and 4 to 8 receive nothing. If the list had one header view, the notified positions would be 2, 3 and 4, and the partial bind would still look up indices 1, 2 and 3 in `data`.

A second example is a tap on a chip that is already selected. Today that also rebinds the whole list. Under the new code the entry is still assigned, because the tapped object may be a different instance with the same code. The block is notified, and every chip gets the `isSelected` value it already has. I see no reason for an early return there, since it would add a branch just to save a few boolean writes.

Now there are two ways to bind a chip, the full one and the partial one, and both must agree on what selected means. Leaving the four comparisons inside `convert` and repeating them in the partial path would invite them to drift apart. I put the rule in `isChipSelected`, which takes the type and the item, and have `bindSelection` apply it to the view. `convert` calls `bindSelection` for every type except `TYPE_TITLE`, so titles keep their selected state untouched as they do now. The comparisons themselves stay the same, including the case of a null item or content, where the code on the left is simply null.

Once the highlight is out of the branches in `convert`, the region and segment branches are identical: each one only sets a listener that calls `onItemClick`. They can be one branch. The game-type and gender branches stay separate because each also calls its own method on the listener. `NewPartyFragment` passes itself to the adapter as that listener, so the order of `onItemClick` first and the callback second has to hold, and it does.

The `onBindViewHolder` override must not swallow anything it does not understand. It takes the short path only when `payloads` is not empty and every entry is `PAYLOAD_SELECTION`; otherwise it hands all three arguments to `super`. An empty list, which is what a first bind or a bind after new rows delivers, therefore goes the normal way into `convert`. If two picks happen before the next layout, the list may hold the payload twice, and the `all` check accepts that.

Skipping the click listener in the partial path is safe. The payload concerns a holder that still shows the same item at the same position, so the listener from its last full bind still reports that item. When a holder is recycled for another row, it gets a full bind and a new listener. For the same reason the partial path does not touch the text.

The one difference a caller could notice is in the notifications. An `AdapterDataObserver` on this adapter would now see item changes with a payload after a region or segment pick, where it used to see a change of the whole data set. I consider it unlikely that anyone depends on that, but it is worth a quick check in the host. The constructor, `selectedData` and the listener interface need no change. The comments that describe a redraw of the whole list do need to be corrected.

A test should register an observer, click a region chip in a mixed list, and assert that exactly the region positions are reported and that `selectedData.region` holds the tapped entry. It should repeat this for segments and with a header view added, to pin down the offset. It should also bind a chip with the payload and check that only `isSelected` changes, including the case where two chips share a code and both end up selected. Finally, a game-type click and a gender click should each still reach their listener method once.

@@ -2,9 +2,9 @@
  * Drives the grid of filter chips inside the party square's filter popup. Each item's type picks a
  * layout: titles use item_filter_title and the four chip kinds share item_filter_buttons. convert
  * sets each chip's text and marks it selected when its content code equals the matching field of
- * selectedData. Region and segment clicks write into selectedData and redraw the whole list, while
- * game-type and gender clicks are passed to the listener. The host replaces selectedData with its
- * own working copy before it sets new rows.
+ * selectedData. Region and segment clicks write into selectedData and refresh only the highlight
+ * of the chips in the same block, while game-type and gender clicks are passed to the listener.
+ * The host replaces selectedData with its own working copy before it sets new rows.
  */
 package com.yy.mobile.ui.home.square
 
@@ -42,6 +42,12 @@
         const val TYPE_ITEM_GAME_REGION = 2
         const val TYPE_ITEM_GAME_SEGMENT = 3
         const val TYPE_ITEM_GENDER = 4
+
+        /**
+         * Change payload for chips whose highlight may be out of date while their text and click
+         * listener are still right.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -79,8 +85,9 @@
 
     /**
      * Only region and segment clicks change selectedData here; other types pass through the when
-     * unchanged. notifyDataSetChanged rebinds every row, so the chip that was selected before in
-     * the same block loses its highlight. A null item or content changes nothing.
+     * unchanged. Every chip of the clicked block has its highlight refreshed, so the one that was
+     * selected before loses it; rows outside the block are left alone. A null item or content
+     * changes nothing.
      */
     private fun onItemClick(holder: BaseViewHolder, item: NewPartyFilterItem?) {
         when( holder.itemViewType) {
@@ -88,7 +95,7 @@
                 item?.content?.let {
                     // 游戏大区
                     selectedData.region = it
-                    notifyDataSetChanged()
+                    notifySelectionChanged(TYPE_ITEM_GAME_REGION)
                 }
             }
 
@@ -96,15 +103,62 @@
                 // 游戏名字(游戏段位)
                 item?.content?.let {
                     selectedData.segment = it
-                    notifyDataSetChanged()
-                }
-            }
+                    notifySelectionChanged(TYPE_ITEM_GAME_SEGMENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a highlight refresh of every chip of the given type. The whole block is covered
+     * rather than just the old and the new chip, because several entries may share a code.
+     */
+    private fun notifySelectionChanged(type: Int) {
+        for (index in data.indices) {
+            // Adapter positions count the header, indices into data do not.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Selection is decided by code alone, so two entries that share a code both show as selected.
+     */
+    private fun isChipSelected(type: Int, item: NewPartyFilterItem?): Boolean {
+        val code = item?.content?.code
+        return when (type) {
+            TYPE_ITEM_GAME_TYPE -> code == selectedData.gameType.code
+            TYPE_ITEM_GAME_REGION -> code == selectedData.region.code
+            TYPE_ITEM_GAME_SEGMENT -> code == selectedData.segment.code
+            TYPE_ITEM_GENDER -> code == selectedData.sex.code
+            else -> false
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NewPartyFilterItem?) {
+        holder.getView<TextView>(R.id.tv_item).isSelected = isChipSelected(holder.itemViewType, item)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the highlight and keeps the text and the
+     * click listener of the last full bind. Everything else takes the normal way into convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewPartyFilterItem?) {
         // Runs for every type, titles included; a null item or content gives an empty string.
         holder.getView<TextView>(R.id.tv_item).text = item?.content?.desc ?: ""
+        if (holder.itemViewType != TYPE_TITLE) {
+            bindSelection(holder, item)
+        }
         when(holder.itemViewType) {
             TYPE_TITLE -> {
                 // 标题item
@@ -113,9 +167,6 @@
             TYPE_ITEM_GAME_TYPE -> {
                 // 游戏分类
                 with(holder.getView<TextView>(R.id.tv_item)) {
-                    // Selection is decided by code alone, so two entries that share a code would
-                    // both show as selected.
-                    isSelected = item?.content?.code == selectedData.gameType.code
                     // The listener is set again on each bind, so a recycled view always reports
                     // the item it currently shows.
                     setOnClickListener {
@@ -128,30 +179,16 @@
                 }
             }
 
-            TYPE_ITEM_GAME_REGION -> {
-                // 游戏大区
-                with(holder.getView<TextView>(R.id.tv_item)) {
-                    isSelected = item?.content?.code == selectedData.region.code
-                    setOnClickListener {
-                        onItemClick(holder, item)
-                    }
-                }
-            }
-
-            TYPE_ITEM_GAME_SEGMENT -> {
-                // 游戏名字(游戏段位)
-                with(holder.getView<TextView>(R.id.tv_item)) {
-                    isSelected = item?.content?.code == selectedData.segment.code
-                    setOnClickListener {
-                        onItemClick(holder, item)
-                    }
+            TYPE_ITEM_GAME_REGION, TYPE_ITEM_GAME_SEGMENT -> {
+                // 游戏大区、游戏名字(游戏段位)
+                holder.getView<TextView>(R.id.tv_item).setOnClickListener {
+                    onItemClick(holder, item)
                 }
             }
 
             TYPE_ITEM_GENDER -> {
                 // 性别
                 with(holder.getView<TextView>(R.id.tv_item)) {
-                    isSelected = item?.content?.code == selectedData.sex.code
                     setOnClickListener {
                         onItemClick(holder,  item)
                         // Gender takes effect at once through the listener (the fragment applies
